The free-course list never recognises that it has reached the last page. Load-more already has a "no more data" branch, triggered when the page index is -1, but nothing ever sets that value. Once the server runs out of courses, every pull-up still sends a request for the next page and gets back an empty or short result, and the user never sees the "没有更多数据" message. The list should notice when a response holds less than a full page and stop asking for more. It should also expose that state so the screen can react to it. A new refresh should start paging over.

Today the view model keeps a single `page` cursor. Refresh resets it to 0, load-more increments it before calling `getFreeCourseslist`, and the error handler steps it back when it is above 0. The load-more command also has a branch for `page==-1`: it shows a toast, flips `finishLoadmore` so the spinner stops, and returns without a request. The field comment calls -1 the end marker. Nothing in the response handler ever assigns -1, though, so that branch can never run.

Here is what that means in practice. Say the list sits at page 2 after full pages of ten, and the user pulls up. Page 3 is requested and comes back with four rows, which are appended. `page` stays 3. The next pull-up sends page 4 and gets an empty list, which adds nothing, and `page` stays 4. Every later pull-up does the same. Each one costs a round trip, and the user is never told the list has ended.

The request already states the page size: `listnum` is sent as the literal 10. A response with fewer rows than that is, by the usual paging contract, the last page. That is the signal I want to use. I move the 10 into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. The value sent to the server stays 10, so nothing about the request changes.

In the success branch, after `codeTo` accepts the result, I count the rows that were actually added. A null or empty data list counts as zero. If the count is below `PAGE_SIZE`, `page` becomes -1. From then on the existing load-more branch does exactly what it was written for: it toasts "没有更多数据", stops the spinner and sends nothing.

Order matters inside that branch. The `page==0` check that clears the list must run before `page` can become -1. Otherwise a short first page would be appended to the stale rows instead of replacing them. So the end check goes after the loop, and the clear logic keeps its place.

Setting `page` alone tells the fragment nothing until the user pulls again. So I also add an `ObservableBoolean` to `UIChangeObservable`, alongside the two spinner flags. Those two are toggled to signal an event. The new one holds state: it is true while the end has been reached and false otherwise. The fragment, or a layout binding, can observe it to disable load-more or show a footer. Existing binding code reads only `observableList`, `itemBinding` and `adapter`, and the fragment only names the class, so one more public field breaks nothing.

The flag has to be cleared when paging starts over. The obvious spot is the refresh command, but the class comment says resume also sets `page` to 0. That path probably lives in the fragment, which I am not touching. The one point both paths pass through is `getFreeCourseslist` with `page` at 0. So I clear the flag there, at the start of the request, before any response arrives.

Clearing at request time, not on success, matters for a failed refresh. Suppose the list has ended (`page` is -1, flag true) and the user refreshes. `page` becomes 0, the flag is cleared, and the request fails. The error handler leaves `page` at 0 because of its `page>0` guard. The state is then consistent: the flag says more data may exist, and load-more will ask for page 1. If I cleared the flag only on success, a failed refresh would leave it true while `page` sat at 0, and the two would disagree.

The error handler otherwise stays as it is. A failure on a load-more at page 3 still rolls back to 2. Since no request is ever sent at -1, a failure can never see `page` at -1, and the `page>0` guard would leave it alone anyway. I only extend its comment to say the end marker and the new flag are not touched there.

A rejected response, where `codeTo` returns false, also leaves everything alone. The flag is not set, and `page` keeps whatever load-more made it. That matches how the existing code already leaves the old rows in place in that case. A null result body still throws inside the try and is only logged, so the end check never runs for it. That seems right, because a broken response says nothing about whether more data exists.

Walking through the earlier example with the new lines: page 2 returns ten rows, so the count of 10 is not below 10 and `page` stays 2 with the flag false. Page 3 returns four rows, which are appended. Four is below ten, so `page` becomes -1 and the flag becomes true. The next pull-up hits the -1 branch, toasts and stops the spinner without a request. Another case: a first page that returns zero rows clears the list, adds nothing and marks the end at once. That is correct for an empty catalogue.

One edge case is a server whose last page holds exactly ten rows. The list cannot tell that apart from a middle page, so one more load-more is sent and comes back empty, and only then is the end marked. That is one extra request instead of an endless series, and it is the usual cost of this signal. Anything better would need a total count from the server, which the bean does not appear to offer here.

The comments that describe -1 as an end marker, the class header and the load-more comment all need to say where -1 now comes from. Otherwise they would still read as if it were set elsewhere.

A test should pin down three things. First, a ten-row response keeps `page` and leaves the flag false. Second, a shorter response on a later page appends its rows, sets `page` to -1 and sets the flag. Third, a short or empty page-0 response clears the old rows before marking the end. It should also check that load-more at -1 sends nothing, and that a refresh after the end clears the flag before the request goes out, including when that refresh then fails.

@@ -2,8 +2,11 @@
  * Loads free courses ten at a time and keeps them as row view models in observableList. page is
  * the shared cursor: refresh and resume set it to 0, load-more increments it, and
  * getFreeCourseslist sends it with the request. A page-0 response replaces the list, later pages
- * append to it, and a failure rolls page back. After every response or failure, both uc flags are
- * flipped so the fragment can stop its refresh and load-more spinners.
+ * append to it, and a failure rolls page back. A successful response with fewer rows than
+ * PAGE_SIZE is treated as the last page: page becomes -1 and uc.noMoreData is set, so load-more
+ * stops asking the server until the next page-0 request clears the flag again. After every
+ * response or failure, both uc spinner flags are flipped so the fragment can stop its refresh and
+ * load-more spinners.
  */
 package com.wy.fc.home.ui.fragment;
 
@@ -45,9 +48,14 @@
 
 public class FreeCoursesFragmentViewModel extends BaseViewModel {
     /**
-     * Zero-based page index. Load-more treats -1 as the end marker and sends no request.
+     * Zero-based page index. Load-more treats -1 as the end marker and sends no request. The
+     * response handler sets it to -1 once a successful response carries fewer than PAGE_SIZE rows.
      */
     public Integer page=0;
+    /**
+     * Rows asked for per request, sent as listnum. A response shorter than this is the last page.
+     */
+    public static final int PAGE_SIZE = 10;
     //给RecyclerView添加ObservableList
     public ObservableList<HomeFreeCourseItemViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
@@ -87,6 +95,11 @@
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         //加载更多数据完成
         public ObservableBoolean finishLoadmore = new ObservableBoolean(false);
+        //没有更多数据
+        // True once the last page has arrived and cleared when a page-0 request starts. Unlike the
+        // two flags above it holds a state instead of being toggled, so the fragment can use it
+        // directly to disable load-more or show an end-of-list footer.
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
     //下拉刷新的命令
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
@@ -101,8 +114,8 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-             // At -1 no request is made, but the load-more flag is still flipped so the spinner
-             // stops.
+             // At -1 (set when a short page arrived) no request is made, but the load-more flag is
+             // still flipped so the spinner stops.
              if(page==-1){
                  ToastUtils.show("没有更多数据");
                  uc.finishLoadmore.set(!uc.finishLoadmore.get());
@@ -116,12 +129,18 @@
         }
     });
     public void getFreeCourseslist() {
+        // A page-0 request, from refresh or resume, starts paging over, so the end marker from an
+        // earlier run no longer holds. Cleared here rather than on success so that a failed
+        // refresh, which leaves page at 0, does not keep reporting the end.
+        if(page==0){
+            uc.noMoreData.set(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("userid", AppDataUtil.userid);
         map.put("page",page);
-        // Page size sent to the server.
-        map.put("listnum",10);
+        // Page size sent to the server; also the threshold for detecting the last page.
+        map.put("listnum",PAGE_SIZE);
         RetrofitClient.getInstance().create(ApiService.class).getFreeCourseslist(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -149,10 +168,20 @@
                        }
                        // A null or empty data list adds nothing; on page 0 that leaves the list
                        // empty.
+                       int count = 0;
                        if(fb.getData()!=null&&fb.getData().size()>0){
-                           for (int i = 0; i < fb.getData().size(); i++) {
+                           count = fb.getData().size();
+                           for (int i = 0; i < count; i++) {
                                observableList.add(new HomeFreeCourseItemViewModel(FreeCoursesFragmentViewModel.this, (FreeCourseBean.Data) fb.getData().get(i)));
                            }
+                       }
+                       // Fewer rows than asked for means this was the last page. Checked after the
+                       // page-0 clear above, so a short first page still replaces the old rows.
+                       // Example: page 3 returning 4 rows sets page to -1, and the next load-more
+                       // only shows the toast.
+                       if(count<PAGE_SIZE){
+                           page = -1;
+                           uc.noMoreData.set(true);
                        }
 
                     }
@@ -167,7 +196,8 @@
             public void accept(Throwable throwable) throws Exception {
                 dismissDialog();
                 // Page 0 is never decremented, so a failed refresh stays on page 0 rather than
-                // dropping to the -1 end marker.
+                // dropping to the -1 end marker. A failure never marks or clears the end itself;
+                // noMoreData is left as it is.
                 if(page>0){
                     page--;
                 }
